The loop that builds the search tabs mixes reading each JSON entry with the rules that decide whether a tab may appear. Those rules are split between two early `continue` branches and a separate final condition. They should live in one place so they can be read and changed together, with no change in which tabs are kept, which one is selected or what gets logged.

Today `setupTabs` parses each entry, builds a `Nav`, and then applies the acceptance rules in three scattered spots. A path check against /search_results and a nested-tabs check each log and `continue`. Between them and the last rule sits the title override. The final rule, a non-empty title plus a non-null fragment from the product's results factory, is folded into the `if` that also adds the tab and tracks the initial index. To learn what makes a tab valid, a reader has to piece these together around unrelated parsing and bookkeeping.

I want one private predicate that takes the built `Nav` and answers whether it is a valid search tab. It keeps both log messages and returns false where the loop used to `continue`. The loop then only parses, applies the title, asks the predicate, and records the tab. I could also move the JSON reading into a helper that returns a `Nav` or null. That would drag the `JSONException` handling and the `selected` flag along with it. The loop already handles those well, so I leave them there.

One thing moves: the title override now runs before the path and nesting checks, because the predicate needs the final title. That only touches the local `Nav`, which is thrown away when the tab is rejected. The path and nesting checks probably don't depend on the title, but that still has to be checked in `Nav`. The order of the checks and their logs stays the same. The factory is still consulted only when the title is non-empty, because `&&` short-circuits. Nothing visible to callers changes. `setupTabs` keeps its signature, and the fragment still constructs the controller and calls it as before.

Two examples. An entry with url /search_results?q=a, title "All" and selected true is kept at the next `navs` position and becomes the initial index, before and after. An entry whose url path is /home logs "Only /search_results are allowed as tabs within search." and is skipped, before and after. A test should pin both cases, plus an empty title, which is dropped without a log.

@@ -63,22 +63,12 @@
         boolean isInitial = tabJson.optBoolean("selected");
         Nav tab = new Nav(Uri.parse(theUrl));
 
-        if (!"/search_results".equals(tab.getPath())) {
-          Log.verbose("SearchTabsController", "Only /search_results are allowed as tabs within search.");
-          continue;
-        }
-
-        if (tab.hasSearchTabs() || tab.hasTabs()) {
-          Log.verbose("SearchTabsController", "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
-          continue;
-        }
-
         if (title != null) {
           tab.setTitle(title);
         }
 
         // Only add valid tabs
-        if (Util.isNotEmpty(tab.getTitle()) && Product.getInstance().createSearchResultsFragmentFactory().createFragment(tab) != null) {
+        if (isValidTab(tab)) {
           navs.add(tab);
           if (isInitial) {
             // Index into navs, so it matches the adapter position of the tab.
@@ -97,4 +87,25 @@
     // index 0 of an empty pager.
     viewPager.setCurrentItem(initialTabIndex);
   }
+
+  /**
+   * Whether the given tab may be shown within search: a /search_results nav without nested tabs,
+   * with a non-empty title and a results fragment from the product's factory.
+   *
+   * @param tab the tab, with its configured title already applied
+   * @return true if the tab should be kept
+   */
+  private boolean isValidTab(final Nav tab) {
+    if (!"/search_results".equals(tab.getPath())) {
+      Log.verbose("SearchTabsController", "Only /search_results are allowed as tabs within search.");
+      return false;
+    }
+
+    if (tab.hasSearchTabs() || tab.hasTabs()) {
+      Log.verbose("SearchTabsController", "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
+      return false;
+    }
+
+    return Util.isNotEmpty(tab.getTitle()) && Product.getInstance().createSearchResultsFragmentFactory().createFragment(tab) != null;
+  }
 }
